The exercise-screen settings tests only cover the happy path: a choice is made or an address typed, 确定 is tapped and the result is handed back. Nothing checks what happens when someone backs out of the answer-time chooser or the micro-lesson screen without confirming. A regression there, where a half-made choice or a typed address leaks back into the new exercise, would go unnoticed. Both screens need coverage for leaving without confirming. The exercise should keep showing what it showed before, and reopening the screen should start from the unchanged value.

Each test opens the new exercise screen through the launcher. It taps a setting row and starts the screen that the row opened for a result. `giveBack` then reads the result code and result intent from that screen's shadow and passes them to `receiveResult` on the publish activity. Both existing tests end by tapping 确定. The first sets 练习结束后 and checks that reopening the chooser has `rb_lainxi_end` checked. The second refuses an empty address with the toast 请输入视频地址, plays a typed address and returns it.

What is missing is the cancelled path. When a user presses back, the for-result screen finishes without 确定. Its result code should then stay at `RESULT_CANCELED` and its result intent is probably null. The exercise screen must treat that as "no change". If its `onActivityResult` read the data without checking the code, or if a screen called `setResult(RESULT_OK, ...)` eagerly as soon as a radio button is tapped, a choice the user abandoned would still land on the exercise. No current test would fail.

I want one small helper beside `giveBack` that leaves a screen the way a user would. It calls `onBackPressed()` and asserts that the screen is finishing. It also asserts that the shadow's result code is `Activity.RESULT_CANCELED`, and only then hands the result back through `giveBack`. Putting the code check inside the helper pins the screen's side of the contract, that nothing is set as a result until 确定. The publish screen's side is then covered by what it shows afterwards. The alternative is to call `finish()` directly. That skips whatever the screen does on back, so I prefer `onBackPressed()`, which probably falls through to `finish()` here.

The first new test opens 答案显示时间 and taps 练习结束后. It then backs out. Today, after a confirmed choice, `shows("练习结束后")` becomes true. After backing out, the expectation is that `shows("学生完成后")` stays true and `shows("练习结束后")` is false. Reopening the chooser must have `rb_student_compelet` checked and `rb_lainxi_end` unchecked. This shows that the value passed on to the chooser is the stored one and not the abandoned tap. The assertion that 练习结束后 is not shown relies on the publish screen showing only the current value, not the list of options. The first existing test already assumes that when it checks 学生完成后 before any choice.

The second new test types "http://video.example/lesson2.mp4" into `et_url` and backs out. With the happy path, `shows(url)` ends up true after `giveBack`. With the back key it must stay false. I also want to know that the address is not carried over to the next visit. So the test reopens 添加微课 and taps 确定 straight away. It expects the same toast, 请输入视频地址, and the screen still open. That reuses the refusal already pinned by the existing test, so I need not compare the field's text directly.

For edge cases, `receiveResult` with a cancelled code and a null intent is a normal result delivery in Robolectric. `giveBack` needs no change for it. The request intent is still the screen's own intent, as the comment in `giveBack` says. The micro-lesson test does not start the video before backing out. Playing is independent of returning, and the existing test covers the player state.

Nothing in the existing tests changes. Their assertions, helpers and the `open` comment about the for-result queue all stay as they are. Only new cases are added. The header comment lists what the tests cover, so it gains a sentence about the two back-out tests to stay accurate. I need one new import of nothing: `Activity`, `RadioButton`, `EditText` and `ShadowToast` are already imported, and `Activity.RESULT_CANCELED` comes from the imported `Activity`.

So the tests should pin down three things. A back-out reports `RESULT_CANCELED`. The exercise screen keeps its previous display after such a result. Reopening each screen starts from the stored value rather than from the abandoned input.

@@ -3,7 +3,8 @@
  * its setting rows for a result and hands that result back by hand, to check what the exercise
  * screen shows. One test checks that the answer-time chooser starts with the current value checked
  * and returns the new one. The other checks that the micro-lesson screen refuses an empty address,
- * plays a given one and returns it.
+ * plays a given one and returns it. Two more back out of each screen without confirming and check
+ * that the exercise screen keeps what it showed and the screen reopens from the unchanged value.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -66,6 +67,15 @@
         shadowOf(publish).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Leaves the screen with the back key instead of 确定 and hands its result back. */
+    private void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Nothing is set as the result until 确定 is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        giveBack(screen);
+    }
+
     @Test
     public void answerShowTimeChecksTheCurrentChoiceAndReturnsTheNewOne() throws Exception {
         // 学生完成后 is shown before any choice is made.
@@ -81,6 +91,20 @@
         // Reopening shows the returned choice checked, so the current value is passed on to the
         // chooser.
         assertTrue(((RadioButton) choose.findViewById(R.id.rb_lainxi_end)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfAnswerShowTimeKeepsTheCurrentChoice() throws Exception {
+        Activity choose = open("答案显示时间");
+        tap(choose, "练习结束后");
+        backOut(choose);
+        // The choice tapped before backing out is dropped.
+        assertTrue(shows("学生完成后"));
+        assertFalse(shows("练习结束后"));
+
+        choose = open("答案显示时间");
+        assertTrue(((RadioButton) choose.findViewById(R.id.rb_student_compelet)).isChecked());
+        assertFalse(((RadioButton) choose.findViewById(R.id.rb_lainxi_end)).isChecked());
     }
 
     @Test
@@ -106,4 +130,19 @@
         giveBack(add);
         assertTrue(shows(url));
     }
+
+    @Test
+    public void backingOutOfAMicroLessonReturnsNoAddress() throws Exception {
+        String url = "http://video.example/lesson2.mp4";
+        Activity add = open("添加微课");
+        ((EditText) add.findViewById(R.id.et_url)).setText(url);
+        backOut(add);
+        assertFalse(shows(url));
+
+        // The typed address is not carried over, so confirming straight away is refused again.
+        add = open("添加微课");
+        tap(add, "确定");
+        assertEquals("请输入视频地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
